Two settings actions stop halfway when the state holds a value they do not expect. Applying a chosen language that has no locale assigned to it stores no locale and never runs the follow-up callback. Flipping an on/off state that has not been set clears the highlights first and then fails with a null pointer exception.

Both should finish. A language without a locale should follow the system locale, as a cleared selection already does, and still run the callback. An unset on/off state should count as off, so flipping it turns it on. Results for every other value must stay as they are.

The language branch reads an `AppLanguage` from the state and turns it into an `AppLocale`. A null selection is a legitimate value there and becomes `AppLocale.SYSTEM`. A non-null selection goes through a switch on its ordinal, with cases 0 to 9, and everything else lands in a default that calls `CropHelper.unreachable()` and then returns null. The name suggests that helper throws, though that still has to be checked.

For the user it matters little which way the helper behaves. If it throws, the action ends in an exception; if it returns, the method hands back null rather than the `unit` that the normal path returns. Either way control never gets to `LocaleSettings.setLocale` or to `valueSupplier4.getValue2()`. Whatever the callback does, probably closing a picker or refreshing the screen, does not happen, and the chosen language has no effect.

The default can only be hit when the enum grows without this mapping growing with it. The link between the two is purely positional, so nothing at compile time catches the omission. That makes it a realistic slip and not a theoretical one, and the right response to it is a usable result, since the user has done nothing wrong by picking an entry that was offered.

The flip branch has a similar shape. It calls `SearchComposablesKt.clearHighlights(valueSupplier4)` and only then casts the state to `Boolean` and unboxes it. The comment above the flip already admits that null throws on unboxing. Because the highlights have been cleared by then, a null state leaves the action half done: one side effect has happened, the flip has not, and the exception goes up to whoever triggered it.

For an unmapped language I choose the system locale. The branch already treats that as the answer when there is no concrete locale to apply, so no new notion is needed. Leaving the current locale alone and just running the callback would also finish, but the app would then stay in the previous language while the selection says something else, and the outcome would depend on what was set before. Guessing a locale from the enum constant's name would be worse, since nothing here ties those names to language tags.

The smallest way to get there would be to let the switch's default yield no locale and test for that afterwards. I prefer a table, `LANGUAGE_LOCALES`, indexed by ordinal, because having a locale and being inside the table then become the same question. One condition covers both a null selection and an ordinal past the end, and both share the existing `AppLocale.SYSTEM` branch. The table keeps the order of the cases exactly, so ordinals 0 to 9 still reach `AppLocale.fromLocale` with the same locales. The warning about reordering the enum still holds, so it moves to the table.

Take two inputs. An `AppLanguage` with ordinal 7 gives the locale for "ru" today, and index 7 of the table is that same locale, so nothing changes. One with ordinal 10 goes to the default today and leaves without storing anything; under the new condition 10 is not below the table's length of 10, so `appLocale` is `AppLocale.SYSTEM`, it is stored, the callback runs, and `unit` comes back.

For the flip, I read null as false. An on/off value that was never set is most naturally off, and the user's gesture then turns it on. So true still becomes false, false still becomes true, and null becomes true where it used to throw. Skipping the flip on null would avoid the exception too, but the tap would appear to do nothing and the state would stay unset for the next one. I keep the `Boolean` cast, so a value of some other type still fails loudly instead of being overwritten. I also keep the read after `clearHighlights`, because that call receives the callback and may well run it; reading earlier could flip a stale value.

There is a cost to the fallback. A forgotten mapping no longer announces itself when the entry is picked; the app quietly follows the system language. I accept that at run time, but the omission should be caught elsewhere, so a test ought to walk all `AppLanguage` constants and check that each one gets its own locale. The comments need to follow as well: the one about unboxing would become false, and the one on the system branch should name both cases that now arrive there.

Beyond that, tests should pin down that a null selection stores `AppLocale.SYSTEM` and runs the callback once, that the last mapped ordinal, 9, still gives "ar", and that the locale is stored before the callback runs. An unmapped constant is awkward to produce without a mocked enum value, but if the test setup allows one, it should behave just like null. For the flip, the three starting values null, false and true should end as true, true and false.

@@ -2,6 +2,8 @@
  * Handles one settings action, picked by the variant fixed at construction: apply a chosen app
  * language, flip a Boolean state, or set that state to false. The shared state holds an
  * AppLanguage for variant 3 and a Boolean otherwise, and onDone is the follow-up callback.
+ * A language without a locale follows the system locale, and an unset Boolean is flipped as if it
+ * were false.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 import kotlin.Unit;
 
 public final class SettingsAction2 implements ValueSupplier4 {
+   /**
+    * Locales indexed by AppLanguage ordinal, so reordering AppLanguage changes the locales picked.
+    * A language past the end of this table has no locale and follows the system instead.
+    */
+   private static final Locale[] LANGUAGE_LOCALES = {
+      Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN, Locale.FRENCH, Locale.GERMAN,
+      // These languages have no Locale constant, so they are built from tags.
+      Locale.forLanguageTag("es"), Locale.forLanguageTag("ru"),
+      Locale.forLanguageTag("pt"), Locale.forLanguageTag("ar")
+   };
+
    /**
     * Selects the branch in getValue2: 3 and 4 are handled explicitly, and any other value takes
     * the reset path.
@@ -33,55 +46,17 @@
             // Here the state holds the chosen language; null means following the system locale.
             AppLanguage appLanguage = (AppLanguage) mutableState.getValue();
             AppLocale appLocale;
-            if (appLanguage != null) {
-               final Locale locale;
-               // Mapping relies on enum ordinal, so reordering AppLanguage changes the locales
-               // picked.
-               switch (appLanguage.ordinal()) {
-                  case 0:
-                     locale = Locale.CHINESE;
-                     break;
-                  case 1:
-                     locale = Locale.ENGLISH;
-                     break;
-                  case 2:
-                     locale = Locale.JAPANESE;
-                     break;
-                  case 3:
-                     locale = Locale.KOREAN;
-                     break;
-                  case 4:
-                     locale = Locale.FRENCH;
-                     break;
-                  case 5:
-                     locale = Locale.GERMAN;
-                     break;
-                  case 6:
-                     // These languages have no Locale constant, so they are built from tags.
-                     locale = Locale.forLanguageTag("es");
-                     break;
-                  case 7:
-                     locale = Locale.forLanguageTag("ru");
-                     break;
-                  case 8:
-                     locale = Locale.forLanguageTag("pt");
-                     break;
-                  case 9:
-                     locale = Locale.forLanguageTag("ar");
-                     break;
-                  // An ordinal above 9, for example a tenth enum constant, lands here.
-                  default:
-                     CropHelper.unreachable();
-                     return null;
-               }
-               appLocale = AppLocale.fromLocale(locale);
+            if (appLanguage != null && appLanguage.ordinal() < LANGUAGE_LOCALES.length) {
+               appLocale = AppLocale.fromLocale(LANGUAGE_LOCALES[appLanguage.ordinal()]);
             }
             else {
-               // A cleared selection maps to SYSTEM instead of a concrete locale.
+               // A cleared selection, or a language missing from the table, maps to SYSTEM instead
+               // of a concrete locale.
                appLocale = AppLocale.SYSTEM;
             }
 
-            // The locale is stored before onDone runs, so the callback runs after the change.
+            // Every selection gets here. The locale is stored before onDone runs, so the callback
+            // runs after the change.
             LocaleSettings.setLocale(appLocale);
             valueSupplier4.getValue2();
             return unit;
@@ -89,8 +64,10 @@
          // flip.
          case 4:
             SearchComposablesKt.clearHighlights(valueSupplier4);
-            // Toggles a Boolean state; a null value would throw on unboxing.
-            mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+            // Toggles a Boolean state; an unset (null) value counts as false and becomes true. The
+            // state is read only now, in case clearHighlights has changed it.
+            Boolean current = (Boolean) mutableState.getValue();
+            mutableState.setValue(current == null || !current.booleanValue());
             return unit;
          // Any variant other than 3 or 4, such as 0, stores false first and then calls onDone.
          default:
